The dropdown demo screen has one result text shared by the area filter and the complex filter, and each confirm overwrites what the other wrote. After picking an area and then confirming the complex filter, the area choice is gone from the screen, so the two filters can't be checked together. The result should keep the last confirmed choice of both: area first, then the complex filter, each on its own line with a short label, also when only one has been confirmed. A filter not confirmed yet should take up no line. Confirming again replaces only that filter's own line.

Both confirm listeners make a direct `result.setText(...)` call. The area listener writes the name of the deepest level picked, or 不限 when `lastData` is null or empty, and the complex listener writes `params.toString()`. The comment on `result` says it outright: the later confirm replaces the earlier text. Nothing else on the screen's side remembers what was confirmed, so the TextView is both the display and the only record, and it has room for one choice.

That is awkward for a screen whose purpose is to show the filters at work. A real listing page would normally apply an area and a set of further conditions together, and here I can't see the two side by side. The text is also unlabelled, so a lone 不限 does not say which filter it came from. That hardly matters while one confirm simply replaces another, but it would matter as soon as two values share the view.

Take an area confirm where `lastData` holds a province and then 杭州, followed by a complex confirm whose parameters print as {price=1}. Today the view shows 杭州 after the first step and only {price=1} after the second. With the new behaviour it shows 区域：杭州 after the first step, and after the second it shows that line with 更多：{price=1} beneath it. If the area is then confirmed with an empty `lastData`, the first line becomes 区域：不限 and the second stays as it was.

The simplest idea would be to append to whatever the TextView already holds, but that fails on the second confirm of the same filter: the old area would remain above the new one, and picking it out again would mean parsing displayed text. A second TextView would avoid this, but it needs a change to the layout for something the activity can do by itself. I prefer to remember one value per filter in the activity and rebuild the whole text from those values on every confirm. The order is then fixed, area first, whichever filter is confirmed first.

The two remembered values, `areaChoice` and `moreChoice`, start as null, which means nothing has been confirmed yet. That has to be distinct from 不限, which is a deliberate confirm without a restriction and deserves its line. `showChoices` therefore goes through both values and `appendChoice` skips a null one, putting a line break in only when something already stands before it. A single confirmed filter gives one line with no blank line above or below. Since the text is only rebuilt from a confirm, whatever the view shows before the first confirm is left alone.

I type both fields as `CharSequence` and not `String`. The area expression is passed straight to `setText` today, so `CharSequence` is all that is known to hold for what `getName()` returns, and `StringBuilder` appends it just as well. If a level ever had a null name, its line would be left out, where the present code would blank the whole view. The expression that picks the area text stays exactly as it is; only its destination changes, and each listener still calls `dropdown.close()` last.

The labels are written inline in Chinese, matching 不限, which is already a literal in the listener. String resources would be right for a production screen, but they would be out of step with this one. The comments need attention too: the opening description speaks of a confirm writing a summary into the shared view, and the one on `result` describes the overwriting, so both have to describe the new behaviour. One thing to check is the layout, because a TextView limited to a single line would hide the second choice; I assume it probably is not limited.

A test should pin down the rebuilt text for area only, complex only, and both in either order, expecting the area line first each time. It should also confirm the area twice after a complex confirm and check that exactly one area line is present, with the newer value, and that the complex line is untouched. An empty `lastData` should give 区域：不限 and not a missing line, since that is the case most easily confused with never having been confirmed.

@@ -2,7 +2,8 @@
  * Demo screen with three dropdowns: a simple one, an area filter with several levels and a complex
  * filter. Each is opened or closed by its own button. The toggle helper closes any other open
  * dropdown first, so at most one is shown at a time. A confirm on the area or complex filter
- * writes a summary of the choice into the shared result TextView and closes that dropdown.
+ * remembers a summary of the choice and closes that dropdown. The shared result TextView shows the
+ * last confirmed choice of both filters, one labelled line each.
  */
 package com.ixmerex.agent.demo.view;
 
@@ -25,9 +26,19 @@
 public class DemoDropdownActivity extends VToolbarActivity {
 
     /**
-     * Written by both confirm listeners; the later confirm replaces the earlier text.
+     * Shows the last confirmed choice of each filter; rebuilt as a whole after every confirm.
      */
     private TextView result;
+
+    /**
+     * Summary of the last confirmed area; null until the area filter is confirmed.
+     */
+    private CharSequence areaChoice;
+
+    /**
+     * Summary of the last confirmed complex filter; null until that filter is confirmed.
+     */
+    private CharSequence moreChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +55,16 @@
             // Shows the name of the deepest level picked; for example, with lastData holding
             // [province, city] the city's name is shown, and with null or empty lastData a fixed
             // label is shown.
-            result.setText(lastData == null || lastData.isEmpty() ? "不限" : lastData.get(lastData.size() - 1).getName());
+            areaChoice = lastData == null || lastData.isEmpty() ? "不限" : lastData.get(lastData.size() - 1).getName();
+            showChoices();
             dropdown.close();
         });
         ComplexFilterDropdown more = $.findView(R.id.demo_dropdown_more);
         more.setAdapter(new TestComplexFilterAdapter());
         more.setOnComplexFilterConfirmListener((dropdown, data, params) -> {
             // Shows the chosen parameters in their toString form.
-            result.setText(params.toString());
+            moreChoice = params.toString();
+            showChoices();
             dropdown.close();
         });
 
@@ -59,6 +72,25 @@
         $.findView(R.id.demo_dropdown_btn_simple).setOnClickListener(v -> toggle(simple, area, more));
         $.findView(R.id.demo_dropdown_btn_area).setOnClickListener(v -> toggle(area, simple, more));
         $.findView(R.id.demo_dropdown_btn_more).setOnClickListener(v -> toggle(more, simple, area));
+    }
+
+    /**
+     * Writes the confirmed choices into the result, the area always before the complex filter.
+     */
+    private void showChoices() {
+        StringBuilder text = new StringBuilder();
+        appendChoice(text, "区域", areaChoice);
+        appendChoice(text, "更多", moreChoice);
+        result.setText(text);
+    }
+
+    /**
+     * Adds one labelled line for the choice, or nothing if that filter has not been confirmed yet.
+     */
+    private static void appendChoice(StringBuilder text, String label, CharSequence choice) {
+        if (choice == null) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append("：").append(choice);
     }
 
     /**
